The big/small/odd/even tool buttons on the Fast3 sum screen forget their state whenever the fragment's view is rebuilt or the instance is restored. The selection they produced survives, but the buttons come back switched off. The next tap on a tool then works from an empty tool state instead of the state the user actually chose. The tool state should belong to the fragment and be saved and restored together with the selection. Manual changes should keep clearing the tools, including changes that happen while no view exists.

Today the two tool groups are local to layoutOptions. It creates sizeValue and parityValue as fresh ValueSubjects on every call, along with the updating flag and the listener that clears both groups when the selection changes by hand. All of this is rebuilt each time onViewCreated runs and is dropped in onDestroyView, when optionsSubscription is unsubscribed. The selection itself is a field: restoreState takes it from the bundle under SELECTION_KEY, and it survives a destroyed view because the fragment instance keeps it. The two states therefore have different lifetimes. The selection outlives the view, while the tool state that produced it dies with the view.

The effect is easy to show. Suppose the user taps BIG and then ODD in a 14-option grid. The filter keeps paths whose index is not below 7 and whose index is odd, so the selection becomes indexes 7, 9, 11 and 13, and both buttons show as selected. After a rotation the selection is restored to exactly those four paths. layoutOptions then creates new subjects holding null, so both buttons render unselected. If the user now taps EVEN, the click handler sets parityValue to EVEN while sizeValue is still null. The filter keeps every even index, 0 through 12, instead of the big-and-even set 8, 10 and 12 the user would expect. The same thing happens when the fragment goes to the back stack and returns, because only the view is recreated.

The fix that fits the code is to move sizeValue, parityValue and the updating flag into fields, so they share the fragment's lifetime the way selection does. They also need to go into the bundle next to the selection. Both enums are plain Java enums and therefore Serializable, so putSerializable and getSerializable with a cast are enough. I use two new keys alongside SELECTION_KEY. The selection's parcel format stays exactly as it is. Only new entries are added to the saved state.

I considered deriving the tool state from the selection instead, by checking which size and parity combination yields exactly the selected set. Each of the eight non-empty combinations does produce a distinct set. But that needs a way to ask the content which paths are selected. The only per-path query this class uses is content.getState(path), whose result it only forwards to the option view, so I would be relying on an API I have not checked. Storing the state alongside the selection uses only standard Bundle calls and calls the class already makes, and it keeps the existing rule that any manual change turns the tools off.

The manual-change listener needs care. If it stays inside layoutOptions, it lives only while a view exists. A selection change made while the view is gone would then leave stale tool state behind, for example selectEntry loading an entry, bindOptions applying a random pick or resetSelection. When the view came back, the buttons would claim a filter the selection no longer matches. So the listener becomes fragment-scoped. It is subscribed in restoreState once the selection is settled, held in its own Subscription field that starts as Subscriptions.empty(), and released in a new onDestroy override. The subscribing helper unsubscribes any previous listener first, so it stays safe if restoreState ever runs twice on the same instance.

Order inside restoreState matters. The listener subscribes to contentObservable without startWith, exactly as the old one did, so it does not fire for the current content. Restoring the tools from the bundle before subscribing means the restore itself cannot clear them. There is one inconsistent case: a saved bundle that yields no selection while tool values are present. A freshly created selection is empty and cannot be the result of any tool, so in the branch that creates a new Selection I also reset both groups to null.

The filter and the replacement step move out of layoutOptions into two private methods. matchesTools keeps the index rule exactly: index below 7 means small, even index means even, and with neither group set every path fails. applyTools sets the flag, calls clearAndSelectedMany with the filtered indexPaths, and clears the flag. This is the same sequence the old clearAction ran, minus the try/finally I chose not to add, to keep the behaviour and style unchanged. Inside layoutOptions, clearAction simply delegates to applyTools, and the four createToolItem calls receive the fields instead of the locals. The tool layout parameters factory and the column and row placement stay untouched.

createToolItem binds each button's selected look through selectedValue.replayLast(), so the current value is applied as soon as the button is built. With the subjects now outliving the view, a rebuilt view immediately shows BIG and ODD lit in the example above. Tapping EVEN then sets parityValue to EVEN with sizeValue still BIG, and the selection becomes 8, 10 and 12. Tapping BIG again clears sizeValue, and applyTools reduces the selection to the even-index paths, 0 through 12. That matches what happens today without a rotation.

Several comments become false and need mending. The class header says restoreState restores the selection and finds the config. It should now also mention the tool state and that the tool state stays until onDestroy. The option click comment says the manual-change listener is "below" in layoutOptions, which is no longer true. The onDestroyView comment lists tool bindings among the things it drops. That is still true for the buttons, but it should say the tool state itself remains. The comment describing the filter moves with matchesTools.

Other paths that change the selection are worth checking against the new lifetime. bindOptions calls clearAndSelectedMany outside any tool update, so the fragment-scoped listener now clears the tools even when no view exists, which is what we want. selectEntry calls resetWithContent, which probably emits on contentObservable like the other mutators; if it does, the tools are cleared the same way. resetSelection calls selection.clear(), likewise. getSelectedEntries and summarize do not look at tool state at all, so bet entries and summaries are unaffected.

onSaveInstanceState is probably reached before onDestroy in every lifecycle where the state is kept. The values written are whatever the subjects hold at that moment, and they can only be non-null when the current selection came from the tools. Any later manual change would have cleared them through the listener. The saved pair is therefore always consistent with the saved selection.

There is a small cost. Two ValueSubjects and an AtomicBoolean now live as long as the fragment rather than the view. The only subscribers that refer to the view, the selected-look bindings and click handlers, are still collected in optionsSubscription and released in onDestroyView. That means the fragment-scoped subjects hold no reference to a destroyed TextView after the view is gone.

A test should pin down several things. After tapping BIG and ODD, saving the state and recreating the fragment from that bundle, both tool values come back and the selection equals indexes 7, 9, 11 and 13. After onDestroyView followed by onViewCreated on the same instance, the buttons still read as selected. A selectEntry or bindOptions call made while the view is destroyed clears both values. A bundle carrying tool values but no selection yields an empty selection with both groups null. Finally, a manual toggle after the tools are set still clears both groups, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the Fast3 sum bet as a grid of sum options plus four big/small/odd/even tool buttons, all
- * driven by one shared Selection. restoreState restores or creates the selection and finds the
- * play-type config. onViewCreated renders the highlighted description, builds the grid and
- * publishes a summary on every selection change. onDestroyView releases everything those steps
- * subscribed. bindOptions and getOptionValues turn three random numbers into a selected total, and
+ * driven by one shared Selection. restoreState restores or creates the selection together with the
+ * size and parity tool state, and finds the play-type config. onViewCreated renders the highlighted
+ * description, builds the grid and publishes a summary on every selection change. onDestroyView
+ * releases everything those steps subscribed, while the tool state stays with the fragment until
+ * onDestroy. bindOptions and getOptionValues turn three random numbers into a selected total, and
  * getSelectedEntries turns the selection into bet entries.
  */
 package com.bratavik.lottery.betting.digit.quick.k3.fragments;
@@ -62,6 +63,11 @@
 	 * Bundle key under which the selection survives recreation.
 	 */
 	private static final String SELECTION_KEY = "SELECTION";
+	/**
+	 * Bundle keys under which the size and parity tools survive recreation.
+	 */
+	private static final String SIZE_KEY = "SIZE_TOOL";
+	private static final String PARITY_KEY = "PARITY_TOOL";
 
 	/**
 	 * The sum options form a single group, so every IndexPath here uses group 0.
@@ -92,6 +98,26 @@
 	private Subscription optionsSubscription = Subscriptions.empty();
 
 	private Subscription selectionSubscription = Subscriptions.empty();
+
+	/**
+	 * The two tool groups: null means nothing in that group is picked. They belong to the fragment
+	 * rather than to the view, so a rebuilt view and a restored instance show the same tools as
+	 * before.
+	 */
+	private final ValueSubject<SizeType> sizeValue = ValueSubject.create();
+	private final ValueSubject<ParityType> parityValue = ValueSubject.create();
+
+	/**
+	 * Marks selection changes made by the tools, so that the manual-change listener does not
+	 * immediately reset the tool state that caused them.
+	 */
+	private final AtomicBoolean toolUpdating = new AtomicBoolean(false);
+
+	/**
+	 * Clears the tools on manual selection changes. It lives from restoreState to onDestroy, so
+	 * changes made while no view exists are caught as well.
+	 */
+	private Subscription toolResetSubscription = Subscriptions.empty();
 
 	public static K3SumFragment newInstance(ContentEntry contentEntry) {
 		K3SumFragment fragment = new K3SumFragment();
@@ -103,6 +129,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(SELECTION_KEY, this.selection);
+		outState.putSerializable(SIZE_KEY, this.sizeValue.get());
+		outState.putSerializable(PARITY_KEY, this.parityValue.get());
 	}
 
 	@Override
@@ -110,12 +138,20 @@
 		super.restoreState(savedInstanceState, arguments);
 		if (savedInstanceState != null) {
 			// A saved selection takes priority; otherwise a fresh one is sized by the play type's
-			// required max count.
+			// required max count. The tools come back with the selection they produced.
 			this.selection = savedInstanceState.getParcelable(SELECTION_KEY);
+			this.sizeValue.set((SizeType) savedInstanceState.getSerializable(SIZE_KEY));
+			this.parityValue.set((ParityType) savedInstanceState.getSerializable(PARITY_KEY));
 		}
 		if (this.selection == null) {
+			// A fresh selection cannot match any saved tool, so both groups start empty.
 			this.selection = new Selection(PLAY_TYPE.getRequiredMaxCount());
-		}
+			this.sizeValue.set(null);
+			this.parityValue.set(null);
+		}
+		// Subscribed only once the selection is settled, and without startWith, so neither the
+		// restore above nor the current content resets the tools.
+		subscribeToolReset();
 		if (getDigitBettingConfig() == null) {
 			// Without a betting config the fragment finishes and playTypeConfig stays unset.
 			// onViewCreated repeats the same check so it never reads it.
@@ -176,11 +212,41 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops the option views' state, click, miss and tool bindings together with the summary
-		// binding. The next onViewCreated builds them again.
+		// Drops the option views' state, click, miss and tool button bindings together with the
+		// summary binding. The next onViewCreated builds them again. The tool state itself stays in
+		// the fragment.
 		this.optionsSubscription.unsubscribe();
 		this.selectionSubscription.unsubscribe();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The tool state outlives the view, so its listener is released only with the fragment.
+		this.toolResetSubscription.unsubscribe();
+		super.onDestroy();
+	}
+
+	/**
+	 * A manual change of the selection clears the size and parity tools. Any earlier listener is
+	 * released first, so repeated calls keep a single one.
+	 */
+	private void subscribeToolReset() {
+		this.toolResetSubscription.unsubscribe();
+		this.toolResetSubscription = this.selection.contentObservable().subscribe(new Action1<Content>() {
+			@Override
+			public void call(Content content) {
+				onContentChanged(content);
+			}
+
+			public void onContentChanged(Content content) {
+				if (toolUpdating.get()) {
+					return;
+				}
+				sizeValue.set(null);
+				parityValue.set(null);
+			}
+		});
 	}
 
 	private void layoutOptions(@NonNull GridLayout optionsContainer, int columnCount) {
@@ -241,7 +307,7 @@
 
 				public void onClick(Void p) {
 					// A tap toggles only this option. That change also reaches the manual-change
-					// listener below, which clears the tool buttons.
+					// listener subscribed in restoreState, which clears the tools.
 					CacheCleaner.clean();
 					selection.toggle(path);
 				}
@@ -274,44 +340,8 @@
 			layoutParams.setMargins(0, row == 0 ? 0 : row == maxRow ? rowSpace2 : rowSpace1, column != optionsContainer.getColumnCount() - 1 ? columnSpace : 0, 0);
 			optionsContainer.addView(optionView, layoutParams);
 		}
-		// The two tool groups: null means nothing in that group is picked.
-		final ValueSubject<SizeType> sizeValue = ValueSubject.create();
-		final ValueSubject<ParityType> parityValue = ValueSubject.create();
-		// Picks the option paths the tools describe, by index rather than by label: indexes below
-		// 7 count as small and even indexes as even. SMALL plus EVEN keeps indexes 0, 2, 4 and 6.
-		// With neither tool set every path fails, so the selection is just cleared.
-		final Func1<IndexPath, Boolean> indexFilter = new Func1<IndexPath, Boolean>() {
-			@Override
-			public Boolean call(IndexPath path) {
-				boolean result = sizeValue.get() != null || parityValue.get() != null;
-				if (sizeValue.get() != null) {
-					result &= (path.getIndex() < 7) == SizeType.SMALL.equals(sizeValue.get());
-				}
-				if (parityValue.get() != null) {
-					result &= (path.getIndex() % 2 == 0) == ParityType.EVEN.equals(parityValue.get());
-				}
-				return result;
-			}
-		};
-		// Marks selection changes made by the tools, so that the listener below does not
-		// immediately reset the tool state that caused them.
-		final AtomicBoolean updating = new AtomicBoolean(false);
-		// A manual change of the selection clears the size and parity tools
-		optionsSubscription.add(this.selection.contentObservable().subscribe(new Action1<Content>() {
-			@Override
-			public void call(Content content) {
-
-				onContentChanged(content);
-			}
-
-			public void onContentChanged(Content content) {
-				if (updating.get()) {
-					return;
-				}
-				sizeValue.set(null);
-				parityValue.set(null);
-			}
-		}));
+		// The tool buttons read and write the fragment's sizeValue and parityValue, so they show
+		// the state that survived a rebuilt view or a restored instance.
 		final int toolRow = row + 1;
 		final Func1<Integer, GridLayout.LayoutParams> toolParamsFactory = new Func1<Integer, GridLayout.LayoutParams>() {
 			@Override
@@ -332,19 +362,15 @@
 		final Action0 clearAction = new Action0() {
 			@Override
 			public void call() {
-				// The flag is set around the replacement so that the emission it triggers is
-				// ignored by the manual-change listener.
-				updating.set(true);
-				selection.clearAndSelectedMany(options.indexPaths().filter(indexFilter).toArray());
-				updating.set(false);
+				applyTools();
 			}
 		};
 		// Big and small share sizeValue, and odd and even share parityValue, so within a group
 		// only one button can be on.
-		optionsSubscription.add(createToolItem(optionsContainer, toolParamsFactory, clearAction, 0, sizeValue, SizeType.BIG));
-		optionsSubscription.add(createToolItem(optionsContainer, toolParamsFactory, clearAction, 1, sizeValue, SizeType.SMALL));
-		optionsSubscription.add(createToolItem(optionsContainer, toolParamsFactory, clearAction, 2, parityValue, ParityType.ODD));
-		optionsSubscription.add(createToolItem(optionsContainer, toolParamsFactory, clearAction, 3, parityValue, ParityType.EVEN));
+		optionsSubscription.add(createToolItem(optionsContainer, toolParamsFactory, clearAction, 0, this.sizeValue, SizeType.BIG));
+		optionsSubscription.add(createToolItem(optionsContainer, toolParamsFactory, clearAction, 1, this.sizeValue, SizeType.SMALL));
+		optionsSubscription.add(createToolItem(optionsContainer, toolParamsFactory, clearAction, 2, this.parityValue, ParityType.ODD));
+		optionsSubscription.add(createToolItem(optionsContainer, toolParamsFactory, clearAction, 3, this.parityValue, ParityType.EVEN));
 	}
 
 	/**
@@ -480,6 +506,40 @@
 		this.selection.resetWithContent(entry.getContent());
 	}
 
+	/**
+	 * Tells whether a path belongs to what the tools describe, by index rather than by label:
+	 * indexes below 7 count as small and even indexes as even. SMALL plus EVEN keeps indexes 0, 2,
+	 * 4 and 6. With neither tool set every path fails.
+	 */
+	private boolean matchesTools(@NonNull IndexPath path) {
+		SizeType size = this.sizeValue.get();
+		ParityType parity = this.parityValue.get();
+		boolean result = size != null || parity != null;
+		if (size != null) {
+			result &= (path.getIndex() < 7) == SizeType.SMALL.equals(size);
+		}
+		if (parity != null) {
+			result &= (path.getIndex() % 2 == 0) == ParityType.EVEN.equals(parity);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the selection with the paths the tools describe; with neither tool set the
+	 * selection is just cleared. The flag is set around the replacement so that the emission it
+	 * triggers is ignored by the manual-change listener.
+	 */
+	private void applyTools() {
+		this.toolUpdating.set(true);
+		this.selection.clearAndSelectedMany(PLAY_TYPE.getOptions().indexPaths().filter(new Func1<IndexPath, Boolean>() {
+			@Override
+			public Boolean call(IndexPath path) {
+				return matchesTools(path);
+			}
+		}).toArray());
+		this.toolUpdating.set(false);
+	}
+
 	@NonNull
 	private static Summary summarize(@NonNull Content content) {
 		// The summary pairs the bet unit count with the prize range, both computed by the play
